The profile screen sets up the shared toolbar only when its navigator moves to a login step. When the user leaves the profile tab and comes back, or returns from another activity such as a provider's sign-in, the toolbar keeps whatever the other screen left on it: a wrong title, a wrong up setting, or a missing logout action. The reverse also happens: after a signed-in user leaves the tab, the logout action stays visible and clickable on the next screen. The toolbar should always match the profile step on show, and drop the logout action on hide.

Right now `updateToolbar(LoginStep step)` is the only place where the profile fragment touches the toolbar, and it runs only when the navigator asks for it, which happens on a change of step. The switch configures the toolbar for USER, SIGN_IN or SIGN_UP: the title, the up arrow, the visibility of the active action view and, for USER only, the logout text and a `LogoutClickListener`. Nothing in the fragment remembers which step it last applied, and nothing runs this setup again when the fragment comes back into view.

The toolbar is not owned by this fragment. `MainActivity` builds the fragment through `newInstance(toolbar)` and hands it the activity's toolbar, which is probably shared with the other navigation items. Any other screen that sets a title or an action on that toolbar overwrites the profile setup. When the user returns to the profile tab, the navigator has no reason to call `updateToolbar`, because the step did not change. So the toolbar shows the other screen's state until the user moves between sign in, sign up and user.

The reverse direction is also broken. In the USER case the action view is set to `View.VISIBLE` and given the logout listener. When the profile fragment is hidden behind another tab, nothing turns that action off. Unless the next screen happens to reset the action view itself, a logout button stays on a screen that has nothing to do with the profile, and a tap on it still reaches the profile's logout listener.

To address both directions, the fragment first needs to know which step it is showing. I plan to keep a `currentStep` field and set it at the top of `updateToolbar`. It stays null until the navigator has shown a step. This is cheaper and more reliable than asking the child fragment manager which step fragment sits in `profileContainer`. The navigator already tells this fragment each step by calling `updateToolbar`, so recording it there keeps a single source of truth.

For reapplying, a small private helper calls `updateToolbar(currentStep)` again. Reusing the existing switch means the "shown again" state is the same state a normal step change produces. That includes `setToolbar(toolbar)` and the fresh logout listener for USER, and the `View.GONE` action for the two sign-in steps. Copying parts of the switch into a second method would let the two drift apart.

The helper returns early in three cases. The first is `currentStep` still null, because there is nothing to restore before the navigator has chosen a step. The second is `toolbar` null, because `NavigationItem` also creates a plain `new ProfileFragment()` without a toolbar, and such an instance must not fail in a lifecycle callback. The third is `isHidden()`, and it matters most.

That third check exists because of the lifecycle. A fragment that is hidden behind another tab still receives `onResume` whenever the activity resumes. Without the check, returning from any other activity would make the hidden profile fragment take over the toolbar from the tab the user is actually looking at. With the check, `onResume` only restores when this fragment is the one on screen.

I hook the restore into `onResume` and `onHiddenChanged(false)`. The first covers coming back from another activity. An important case is the provider sign-in: `onActivityResult` forwards the result to the presenter, and the activity then resumes. The second covers switching between navigation tabs, which probably uses show and hide on the same fragment instances, since `NavigationItem` keeps one profile fragment per item. Both callbacks call their super first, so whatever `CiceroneBaseFragment` does there keeps running.

For hiding, `onHiddenChanged(true)` calls a second helper that sets the active action view back to `View.GONE`. It does so only when `currentStep` is USER, because USER is the only step that made the action visible. SIGN_IN and SIGN_UP already set it to GONE in the switch. Limiting the helper this way lowers the chance of hiding an action that another screen has just shown for itself: the profile only touches the action it put there. The listener stays attached, but a gone view cannot be tapped. The next restore of USER attaches a new `LogoutClickListener` anyway.

I considered saving `currentStep` in the instance state bundle, and I am leaving it out. When the system recreates the fragment, the `toolbar` field set by `newInstance` is lost. The restore helper would then skip anyway, so a saved step would never be used. The activity probably builds a fresh profile fragment through `newInstance` on recreation, and that fragment receives its step again from its navigator.

I am also not changing how SIGN_IN and SIGN_UP relate to the action bar. The comment in the switch says that only USER installs the toolbar as the action bar, and a restore keeps that rule because it goes through the same switch. If a later review finds that other tabs install their own toolbars as the action bar, that would be a separate decision.

Example with the new lines: a signed-in user is on USER, switches to another tab, and comes back. Today, the logout action stays visible with the profile's listener while the other tab is in front. On return, the toolbar keeps whatever title the other tab set, with the action in whatever state it was left. With the new lines, hiding sets the action view to GONE. Showing again runs `updateToolbar(LoginStep.USER)`, which restores `R.string.title_fragment_profile`, makes the action visible with `R.string.user_fragment_button_logout`, and attaches a new logout listener.

A second example: a user on SIGN_IN opens the Google sign-in from the authentication screen and comes back with a result. Today the toolbar keeps whatever it had when the activity resumed. With the new lines, `onResume` reapplies SIGN_IN and sets `R.string.authentication_fragment_title` with the action gone. If the presenter then moves to USER, the navigator calls `updateToolbar(LoginStep.USER)`, which also updates `currentStep`.

A test should pin down several things. First, `onResume` before any step leaves the toolbar untouched. Second, `onResume` while hidden does not touch the toolbar. Third, `onHiddenChanged(false)` after USER sets the profile title and the visible logout action. Fourth, `onHiddenChanged(true)` after USER sets the action view to GONE, and after SIGN_IN it changes nothing. Callers see no change to `newInstance`, `updateToolbar`, `getPresenter` or `createNavigator`. The navigator still drives step changes exactly as before, and the two new lifecycle overrides only repeat what a step change already does.

@@ -13,11 +13,17 @@
 import net.p4p.seven.R;
 
 /**
- * User profile fragment for authentication and UI management
+ * User profile fragment for authentication and UI management; keeps the shared toolbar in line
+ * with the login step it shows whenever it comes into view
  */
 public class ProfileFragment extends CiceroneBaseFragment<LoginPresenter<LoginView>> implements LoginView {
 
     private BaseToolbar toolbar;
+
+    /**
+     * Login step whose toolbar state was applied last; null until the navigator shows a step
+     */
+    private LoginStep currentStep;
 
     /**
      * Constructs a new profile fragment instance used for managing user profile states and transitions
@@ -31,10 +37,13 @@
     }
 
     /**
-     * Update the toolbar for the provided profile screen class
+     * Update the toolbar for the provided profile screen class and remember the step, so the
+     * toolbar can be set up again when the fragment comes back into view
      * @param step Login screen for toolbar UI changes
      */
     void updateToolbar(LoginStep step) {
+
+        currentStep = step;
 
         // Only USER installs the toolbar as the action bar; SIGN_IN and SIGN_UP use the action bar
         // already set. Each case sets the action view's visibility, so the logout action is hidden
@@ -72,6 +81,31 @@
     }
 
     /**
+     * Apply the toolbar state of the last shown login step again, as other screens share the
+     * toolbar and may have changed it while this fragment was away
+     */
+    private void restoreToolbar() {
+        // Nothing to restore before the navigator has shown a step, without the toolbar handed to
+        // newInstance, or while another screen is in front.
+        if (currentStep == null || toolbar == null || isHidden()) {
+            return;
+        }
+        updateToolbar(currentStep);
+    }
+
+    /**
+     * Hide the logout action this fragment made visible, so it does not stay on the shared
+     * toolbar of the screen shown in its place
+     */
+    private void hideProfileAction() {
+        // Only USER shows the action; the sign in steps have hidden it already.
+        if (currentStep != LoginStep.USER || toolbar == null) {
+            return;
+        }
+        toolbar.getActiveActionView().setVisibility(View.GONE);
+    }
+
+    /**
      * Return the current CiceroneBaseFragment instance
      * @return CiceroneBaseFragment instance
      */
@@ -100,6 +134,16 @@
     }
 
     /**
+     * Set the toolbar up again for the current step when the fragment returns to the foreground,
+     * for example after a provider's sign-in activity
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreToolbar();
+    }
+
+    /**
      * Inflate the view layout for the current fragment instance
      * @param inflater Layout inflater object
      * @param container Parent view container
@@ -125,6 +169,21 @@
     }
 
     /**
+     * Keep the shared toolbar in line with the visibility of the fragment: drop the logout action
+     * when hidden and set the current step up again when shown
+     * @param hidden Whether the fragment is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideProfileAction();
+        } else {
+            restoreToolbar();
+        }
+    }
+
+    /**
      * Create a custom fragment navigator for the current fragment instance
      * @return Instance of ProfileFragmentNavigator
      */
